The player screens can only ask this model for "the first playable address". That is the top-level url or the first rate in list order, whatever its quality, even when that rate has no uri at all. A caller that wants a specific quality, such as 720 on a slow connection or the best available, has to walk the rate list by hand. It also has to work out which header lines and cookie belong to the source it picked. The model should choose the source that best matches a requested rate and supply that source's headers and cookie.

Today the only way this class answers "what should I play" is getFirstPlayableUrl. It returns mPlayableUrl when that is non-empty. Otherwise it walks mRates and returns getUri() of the first non-null entry. Its own comment says it does this even when that uri is empty, without looking further. The order of the rate list therefore decides the quality that plays, and a rate entry with an empty uri can stop the search and produce "".

Picking by quality is a job that belongs to this model. The rate list already carries a rate value per entry, read through Rate.getRate via ModelUtils.parseStringToInt. Each entry also carries its own header lines, with a cookie read through the shared getCookieFromHeaders. The program has several player paths: the full player builds a MediaRate from rate.getUri(), rate.getSize() and rate.getHeaders(), and the short video and tag list screens call getFirstPlayableUrl. Each path that wants a particular quality would otherwise write the same loop over getRates(), so the choice should live here once.

I want one selection rule, exposed through a few small methods. The core is findRate(int preferredRate), which returns a Rate or null. It considers only playable rates: the entry is non-null and its stored uri is non-empty. Among those, it takes the highest rate that does not exceed the preference. When every playable rate lies above the preference, it takes the lowest of them. The idea is "as good as allowed, but never nothing": a caller asking for 480 on a list of 720 and 1080 still gets 720 instead of an empty answer. Comparisons use strict > and <, so on equal rates the earlier list entry wins. List order still settles ties, just as it settles everything today.

On top of that sits getPlayableUrl(int preferredRate). It returns the decoded uri of the chosen rate. When no rate is playable, it falls back to the top-level url, and then to "". This inverts the priority of getFirstPlayableUrl, which prefers the top-level url. I think the inversion is right: the top-level url has no rate value attached, so it cannot satisfy a preference. It is the natural fallback when the rates give nothing. I leave getFirstPlayableUrl untouched, because several callers depend on its present behaviour, including the empty-uri case its comment pins down. I only add a sentence to its comment pointing out the difference.

Headers and cookie have to follow the chosen source, or a rate that needs its own cookie is fetched with the wrong one. So I add getHeaders(int preferredRate) and getCookie(int preferredRate) next to the existing no-argument versions. When findRate returns a rate whose header list is not null, they use that rate's list. Otherwise they use the top-level list. A null list means the rate brought no headers of its own, so inheriting the top-level lines seems the most useful reading. An empty list is an explicit "no headers" and is kept as is. The cookie still goes through getCookieFromHeaders, so its format is the same as today: the text after the first colon up to any second colon, with the leading space. The existing getCookie() and getHeaders() keep their signatures and results, as does Rate.getCookie.

For the playable check I add Rate.isPlayable(), which tests TextUtils.isEmpty on mUri, not on getUri(). The two agree on emptiness: getUri returns "" exactly when mUri is empty, and a non-empty string never decodes to an empty one. Testing the stored value avoids a URL decode per entry during selection. It also means a malformed percent sequence, which URLDecoder.decode rejects with an IllegalArgumentException, does not break the selection loop itself. Such a uri can still throw when getPlayableUrl decodes the chosen entry. getFirstPlayableUrl already has that behaviour today, so I do not widen error handling here.

I considered sorting a copy of the rate list and picking from it. A single pass with two candidates needs no copy and no comparator. It keeps the tie rule obvious, and it matches the plain loop style already used in getFirstPlayableUrl. I also considered a constant for "best available". Integer.MAX_VALUE and Integer.MIN_VALUE already express highest and lowest, so I document those in the comment on getPlayableUrl and add no new name.

Example: url empty, rates 360 with uri "a", 720 with uri "", and 1080 with uri "c". Today getFirstPlayableUrl gives "a", the first non-null entry. With the new lines, getPlayableUrl(800) skips the empty 720 and keeps 360 as the best at or below 800, so it gives "a". getPlayableUrl(2000) gives "c", because 1080 is the highest at or below. getPlayableUrl(240) finds nothing at or below, so it takes the lowest above, 360, and gives "a". findRate(720) never returns the 720 entry, because it has no uri.

Second example: url "u" and a single rate 720 with uri "v%20w". getFirstPlayableUrl still returns "u". getPlayableUrl(720) returns "v w", since the decoding in Rate.getUri applies. Suppose that rate's header list is null and the top-level headers hold "Cookie: s=1". Then getCookie(720) falls back to the top level and returns " s=1", leading space included, exactly what getCookie() gives.

Rate values come from ModelUtils.parseStringToInt. I expect it probably yields 0 for a missing or unparseable value, which still has to be checked. If so, such entries count as rate 0: any non-negative preference with nothing better at or below it can pick them. Integer.MIN_VALUE reaches them through the "lowest above" branch. That is acceptable, because they are still playable addresses, but it is worth stating in a test.

Several comments need mending so none turns false. The file's opening comment says only getFirstPlayableUrl picks the address, so I extend it to cover the preferred-rate lookup. getRate and the inner getHeaders get short comments saying findRate compares the former and that a null list of the latter falls back to the top-level lines.

Tests should pin down the following:
- The at-or-below rule and the fallback to the lowest-above.
- The tie rule, where the earlier entry wins.
- Skipping of null entries and entries with an empty uri.
- The fallback to mPlayableUrl, then to "".
- A null rate list, which gives null from findRate.
- The header inheritance for a null rate list against an empty one.
- getFirstPlayableUrl still returning the top-level url and still stopping at the first non-null rate.

@@ -1,7 +1,9 @@
 /*
  * Gathers the playable sources for one media item: a top-level url, request header lines, and a
  * list of Rate entries, each with its own uri, size, rate and headers. getFirstPlayableUrl picks
- * the address to play. Both levels pull a cookie out of their header lines through the shared
+ * the address to play; findRate and getPlayableUrl(int) pick the playable rate closest to a
+ * preferred rate instead, and getHeaders(int) / getCookie(int) give the header lines and cookie
+ * of that same source. Both levels pull a cookie out of their header lines through the shared
  * static getCookieFromHeaders.
  */
 package com.valvorix.video.model.vo;
@@ -68,10 +70,31 @@
         return getCookieFromHeaders(headers);
     }
 
+    /**
+     * Cookie of the source that getPlayableUrl(preferredRate) plays: taken from the chosen rate's
+     * own header lines when that rate has a header list, otherwise from the top-level lines.
+     */
+    public String getCookie(int preferredRate) {
+        return getCookieFromHeaders(getHeaders(preferredRate));
+    }
+
     public List<String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Header lines of the source that getPlayableUrl(preferredRate) plays. A chosen rate with a
+     * null header list inherits the top-level lines; an empty list is returned as it is. When no
+     * rate is playable the top-level lines are returned.
+     */
+    public List<String> getHeaders(int preferredRate) {
+        final Rate rate = findRate(preferredRate);
+        if (rate != null && rate.getHeaders() != null) {
+            return rate.getHeaders();
+        }
+        return headers;
+    }
+
     public String getVer() {
         return ver;
     }
@@ -107,7 +130,8 @@
     /**
      * Prefers the top-level url. Otherwise it returns the decoded uri of the first non-null rate,
      * even when that uri is empty, without trying later rates. With url empty and rates [null, a
-     * rate with uri "x%20y"], the result is "x y".
+     * rate with uri "x%20y"], the result is "x y". Unlike getPlayableUrl(int), this neither skips
+     * rates with an empty uri nor looks at the rate values.
      */
     public String getFirstPlayableUrl() {
         if (!TextUtils.isEmpty(mPlayableUrl)) {
@@ -119,6 +143,52 @@
                     return rate.getUri();
                 }
             }
+        }
+        return "";
+    }
+
+    /**
+     * Picks the playable rate that best matches preferredRate. A rate is playable when it is not
+     * null and has a non-empty uri. Among those, the highest rate that does not exceed
+     * preferredRate wins; when every playable rate is above it, the lowest of them wins instead.
+     * On equal rates the earlier entry in the list is kept. Returns null when no rate is playable.
+     * With rates 360, 720 and 1080, a preference of 800 gives 720 and a preference of 240 gives
+     * 360.
+     */
+    public Rate findRate(int preferredRate) {
+        if (mRates == null || mRates.isEmpty()) {
+            return null;
+        }
+        Rate bestAtOrBelow = null;
+        Rate lowestAbove = null;
+        for (Rate rate : mRates) {
+            if (rate == null || !rate.isPlayable()) {
+                continue;
+            }
+            final int value = rate.getRate();
+            if (value <= preferredRate) {
+                if (bestAtOrBelow == null || value > bestAtOrBelow.getRate()) {
+                    bestAtOrBelow = rate;
+                }
+            } else if (lowestAbove == null || value < lowestAbove.getRate()) {
+                lowestAbove = rate;
+            }
+        }
+        return bestAtOrBelow != null ? bestAtOrBelow : lowestAbove;
+    }
+
+    /**
+     * Returns the decoded uri of findRate(preferredRate). When no rate is playable it falls back
+     * to the top-level url, and to "" when that is empty too. Pass Integer.MAX_VALUE for the
+     * highest available rate and Integer.MIN_VALUE for the lowest.
+     */
+    public String getPlayableUrl(int preferredRate) {
+        final Rate rate = findRate(preferredRate);
+        if (rate != null) {
+            return rate.getUri();
+        }
+        if (!TextUtils.isEmpty(mPlayableUrl)) {
+            return mPlayableUrl;
         }
         return "";
     }
@@ -176,6 +246,14 @@
             mUri = uri;
         }
 
+        /**
+         * True when getUri() would return a non-empty address. Checks the stored value, so no
+         * decoding takes place here.
+         */
+        public boolean isPlayable() {
+            return !TextUtils.isEmpty(mUri);
+        }
+
         public long getSize() {
             // The size is kept as the JSON string and converted on each call by
             // ModelUtils.parseStringToLong.
@@ -187,6 +265,9 @@
             mSize = String.valueOf(size);
         }
 
+        /**
+         * The rate value that MediaRates.findRate compares against the preferred rate.
+         */
         public int getRate() {
             return ModelUtils.parseStringToInt(mRate);
         }
@@ -200,6 +281,10 @@
             return getCookieFromHeaders(headers);
         }
 
+        /**
+         * This rate's own header lines. A null list means the rate has none of its own, and
+         * MediaRates.getHeaders(int) then falls back to the top-level lines.
+         */
         public List<String> getHeaders() {
             return headers;
         }
